There is no way to show a tab that exists but cannot be used right now, such as a page the current user may not open yet. Today every tab with a url is drawn as a live link; in the "snf2" layout it also lights up on hover. If the selection names it, it is drawn selected. Authors should be able to mark a tab disabled="true" in the tab XML. Such a tab should then appear greyed out as plain text in both layouts, with no link, target or hover, and it should never be drawn as the selected tab.

The tag reads its body as XML and treats every child of the root as a tab. For each tab it reads a `label` child, a `url` child and, in the image layout, a `target` attribute. In `dumpTabs1` a tab whose url is blank is wrapped in `<font class=...>`. Any other tab becomes `<a href='url' class=...` plus the target and `>`. `dumpTabs2` makes the same link-or-font choice. For a linked tab that is not selected it also adds `onmouseover`/`onmouseout` handlers that swap the cell class between `tab2-cell-1` and `tab2-cell-0`. The selected index comes from `xmlGetSelectedIndex`, which returns the first tab whose `id` attribute equals `m_szSelection`, or -1 when none does.

That gives an author only two states for a tab: a live link, or plain text because the url is blank. The plain-text case is not a usable "disabled" state. It removes the url from the description, so the page has to rebuild the XML conditionally just to turn a tab off. It also still renders in the normal label class, so the user cannot tell a deliberately unavailable tab from a decorative one. Worse, if the selection names such a tab it is still drawn selected, with the selected cell and label classes and the `M01`/`M10`/`L1`/`F1` images around it.

I want a per-tab `disabled` attribute, read the same way the `target` attribute already is: through `MxTagUtil.xmlGetAttr` with a default. A tab counts as disabled when the value equals "true" with case ignored. Any other value, including a missing attribute, leaves the tab enabled, so every existing tab description renders exactly as before. I deliberately do not trim the value or accept "yes" or "1". The attribute is new, and the narrowest reading is easiest to document in the class comment. I put the test in a small static helper next to `xmlIsMenuItem` and its siblings, which follow the same pattern of a static predicate on an `Element`.

Both layouts repeat the same open-tag/label/close-tag sequence. Adding a third branch for disabled tabs to each copy would leave two nearly identical three-way conditionals that must stay in step. So I pull the label writing into one protected method, `dumpTabLabel`. It takes the label, the url, the label class, an extra attribute string and the disabled flag. The tab is a link only when it is enabled and the url is not blank. Otherwise it is a `<font>`, and for a disabled tab that font also carries an inline style. The extra string is the target in the image layout and the mouse handlers in the hover layout. Callers append it to the anchor exactly where they do today, so for enabled tabs the markup stays byte for byte the same: `<a href='` url `' class='` class `'` extra `>`, then `&nbsp;label&nbsp;`, then `</a>`. The existing remark that label and url are written as read from the XML belongs with that print, so it moves into the helper unchanged.

For the greyed look I considered new class names such as a `-label-2` variant per style. The stylesheet the head content links to would not know those classes, and the tag would then render disabled tabs identically to unselected ones until the CSS catches up. An inline style of `color:gray;cursor:default` works with the existing stylesheet. The `font` element keeps the normal unselected class, so size and family still come from the CSS. I hold the style in a protected static final constant so a subclass can see it. I do not add a tag attribute for it, since that would also need a declaration in the tag library descriptor.

Selection is the second half. In `xmlGetSelectedIndex` I skip disabled tabs before comparing ids. If the only tab with the selected id is disabled, the method returns -1, and every image and cell is drawn unselected. That is the current behaviour for an unknown selection, so no new rendering path is needed. If two tabs share the id and the first is disabled, the second, enabled one now wins. That follows naturally from "first enabled match", and I update the comment above the comparison to say so. An alternative was to let a disabled tab still be drawn selected but without a link. I reject it because it contradicts the point of disabling: the selected highlight tells the user "you are here", and a page behind a disabled tab should not be reachable.

In the image layout the only other change is the cell. The target lookup stays where it is, and its comment now says a target is used only when the tab is drawn as a link. The id read whose result is dropped stays as it is. The background and label classes are still picked from `bSelected`, which can no longer be true for a disabled tab, so a disabled tab always gets the unselected cell. The first, middle and last images still derive from `iSelected` alone and need no change.

In the hover layout I restructure the mouse-handler block so it is built before the label is written. Handlers are added only when the tab is not selected, not disabled and has a url. Without the disabled check a greyed tab would still flash to the selected cell class on hover, which would contradict its look. The url check matches today's behaviour, where link-less tabs never got handlers because the handlers were built inside the url branch. The random `TAB_` id on the cell stays for every tab. It costs nothing and keeps the cell markup uniform.

Take a two-tab SMC description with the default style: `tab1` with url a.jsp, and `tab2` with disabled="true", url b.jsp and label "Tab Two", with the selection set to "tab2". Today `iSelected` is 1. The row is F0a.gif, the first tab linked in `smc-label-0`, M01a.gif, then `<a href='b.jsp' class='smc-label-1'>&nbsp;Tab Two&nbsp;</a>` in a `smc-cell-1` cell, then L1a.gif. With the change `iSelected` is -1. The row becomes F0a.gif, the first tab as before, and M00a.gif, since `getMiddleImage(0, -1)` matches neither neighbour. Then comes a `smc-cell-0` cell holding `<font class='smc-label-0' style='color:gray;cursor:default'>&nbsp;Tab Two&nbsp;</font>`, followed by L0a.gif, because -1 is not n - 1 = 1.

The same description with style "snf2" and no selection currently gives the second cell `onmouseover`/`onmouseout` handlers and an anchor to b.jsp. Now that cell holds only the grey `font` with class `tab2-label-0` and no handlers. The first tab keeps its anchor and handlers unchanged.

Edge cases: a disabled tab with a blank url renders the same as a disabled tab with a url, so the flag wins over the url. An enabled tab with a blank url keeps the plain `<font class=...>` with no inline style, exactly as today. A disabled tab with a `target` attribute drops the target along with the link. The empty-list early return in both layouts is untouched. A selection of "" still matches the first enabled tab without an id, as the comment notes. Callers that never use the attribute see identical output, because `xmlIsDisabled` is false for them and the helper prints the same strings in the same order.

The class comment gets a paragraph describing the attribute and its effects. The comments on selection and target handling are adjusted where the new behaviour would make them wrong.

A test should render a small XML body through both `dumpTabs1` and `dumpTabs2` into a captured writer. It should check that markup without the attribute is unchanged, and that a disabled tab yields the grey `font` and no `href`. For the hover layout it should check there is no `onmouseover` on the disabled cell. It should also check that a selection naming only a disabled tab produces the F0, M00 and L0 images. Another case should cover the duplicate-id situation, where the later enabled tab is selected. Finally, a value of "TRUE" disables the tab, while "yes" does not.

@@ -32,6 +32,11 @@
  * </pre>
  *
  * <p>
+ * A tab may carry disabled="true" (in any case). A disabled tab is drawn as
+ * greyed plain text in both layouts: it gets no link, no target and no hover
+ * highlight, and it is never drawn selected, even when the selection names it.
+ *
+ * <p>
  * When dumpHeadContent is set, the tag only writes the CSS stylesheet link
  * (for use in the page head) and skips its body.
  */
@@ -41,6 +46,12 @@
   protected boolean m_bDumpHeadContent = false;
   protected String m_szUrlBase = "/mxtaglibs";
   protected String m_szStyle = "SMC";
+
+  /**
+   * Inline style for the label of a disabled tab; inline so that it works
+   * with the existing tab stylesheet.
+   */
+  protected static final String DISABLED_LABEL_STYLE = "color:gray;cursor:default";
 
   protected Document m_doc = null;
   protected JspWriter m_out = null;
@@ -173,6 +184,15 @@
   }
 
   /**
+   * Is the tab disabled? A tab is disabled when its disabled attribute
+   * is "true", in any case; a missing attribute or any other value leaves
+   * it enabled.
+   */
+  protected static boolean xmlIsDisabled(Element e) {
+    return MxTagUtil.xmlGetAttr(e, "disabled", "false").equalsIgnoreCase("true");
+  }
+
+  /**
    * Return the index of the 'selected' tab
    */
   protected int xmlGetSelectedIndex() {
@@ -182,8 +202,13 @@
     for (int i = 0; i < list.size(); ++i) {
       Element eTab = (Element) list.get(i);
 
-      // The first tab whose id equals the selection wins; a tab without an id matches only an
-      // empty selection.
+      // A disabled tab is never selected, even when its id matches.
+      if (xmlIsDisabled(eTab)) {
+        continue;
+      }
+
+      // The first enabled tab whose id equals the selection wins; a tab without an id matches
+      // only an empty selection.
       if (MxTagUtil.xmlGetAttr(eTab, "id", "").equals(m_szSelection)) {
         return i;
       }
@@ -318,6 +343,33 @@
 
     m_out.println("<tr class='" + szMod + "-buffer'><td height=4>" + "<img src='" + m_szUrlBase
         + "/images/spacer.gif'></td></tr>");
+  }
+
+  /**
+   * Write the label of one tab. The tab is drawn as a link only when it is
+   * enabled and has a url; otherwise it is drawn as plain text, greyed out
+   * when disabled. szExtra is appended inside the opening anchor tag.
+   */
+  protected void dumpTabLabel(String szLabel, String szUrl, String szClass, String szExtra,
+      boolean bDisabled) throws IOException {
+    boolean bLink = !bDisabled && !szUrl.equals("");
+
+    if (bLink) {
+      m_out.print("<a href='" + szUrl + "' class='" + szClass + "'" + szExtra + ">");
+    } else if (bDisabled) {
+      m_out.print("<font class='" + szClass + "' style='" + DISABLED_LABEL_STYLE + "'>");
+    } else {
+      m_out.print("<font class='" + szClass + "'>");
+    }
+
+    // Label and URL are written as read from the XML, with no HTML encoding.
+    m_out.print("&nbsp;" + szLabel + "&nbsp;");
+
+    if (bLink) {
+      m_out.print("</a>");
+    } else {
+      m_out.print("</font>");
+    }
   }
 
   /**
@@ -362,12 +414,14 @@
       String szLabel = MxTagUtil.xmlGetChild(eTab, "label", "");
       String szUrl = MxTagUtil.xmlGetChild(eTab, "url", "");
       String szTarget = "";
-      // A target attribute is added only when the tab has a URL; tabs without a URL ignore it.
+      // A target attribute is used only when the tab is drawn as a link; tabs without a URL and
+      // disabled tabs ignore it.
       String szFrame = MxTagUtil.xmlGetAttr(eTab, "target", null);
       if (szFrame != null) {
         szTarget = " target='" + szFrame + "'";
       }
 
+      boolean bDisabled = xmlIsDisabled(eTab);
       boolean bSelected = (i == iSelected);
 
       String szBg = getClassBg(bSelected);
@@ -377,21 +431,9 @@
       //
       m_out.print("<td nowrap class='" + szBg + "'>");
 
-      // A tab with no url child or blank url is drawn as plain text instead of a link.
-      if (szUrl.equals("")) {
-        m_out.print("<font class='" + szClass + "'>");
-      } else {
-        m_out.print("<a href='" + szUrl + "' class='" + szClass + "'" + szTarget + ">");
-      }
-
-      // Label and URL are written as read from the XML, with no HTML encoding.
-      m_out.print("&nbsp;" + szLabel + "&nbsp;");
-
-      if (szUrl.equals("")) {
-        m_out.print("</font>");
-      } else {
-        m_out.print("</a>");
-      }
+      // A disabled tab, or one with no url child or blank url, is drawn as plain text instead of
+      // a link.
+      dumpTabLabel(szLabel, szUrl, szClass, szTarget, bDisabled);
 
       m_out.println("</td>");
 
@@ -450,6 +492,8 @@
       String szUrl = MxTagUtil.xmlGetChild(eTab, "url", "");
       boolean bSelected = (i == iSelected);
 
+      boolean bDisabled = xmlIsDisabled(eTab);
+
       String szBg = bSelected ? "tab2-cell-1" : "tab2-cell-0";
       String szFont = bSelected ? "tab2-label-1" : "tab2-label-0";
 
@@ -461,7 +505,11 @@
       //
       m_out.print("<td nowrap class='" + szBg + "' id='" + szJsId + "'>");
 
-      if (!szUrl.equals("")) {
+      String szMouse = "";
+
+      // Hover handlers go only on unselected tabs drawn as links, so the selected tab keeps its
+      // highlight and disabled or link-less tabs never light up.
+      if (!bSelected && !bDisabled && !szUrl.equals("")) {
 
         // hover highlight using java script
         String szOver = "";
@@ -477,26 +525,11 @@
         szOver = szBody1;
         szOut = szBody2;
 
-        String szMouse = "";
-
-        // Hover handlers go only on unselected tabs, so the selected tab keeps its highlight.
-        if (!bSelected) {
-          szMouse += " onmouseover='" + szOver + "'";
-          szMouse += " onmouseout='" + szOut + "'";
-        }
-
-        m_out.print("<a href='" + szUrl + "' class='" + szFont + "'" + szMouse + ">");
-      } else {
-        m_out.print("<font class='" + szFont + "'>");
-      }
-
-      m_out.print("&nbsp;" + szLabel + "&nbsp;");
-
-      if (!szUrl.equals("")) {
-        m_out.print("</a>");
-      } else {
-        m_out.print("</font>");
-      }
+        szMouse += " onmouseover='" + szOver + "'";
+        szMouse += " onmouseout='" + szOut + "'";
+      }
+
+      dumpTabLabel(szLabel, szUrl, szFont, szMouse, bDisabled);
 
       m_out.println("</td>");
 
